A user carries its role names and group ids as bare lists, so every check of "does this user have role X" or "is this user in group Y" has to fetch the list, test it for null and search it. A user built with the no-argument constructor, or read from XML without those elements, has null lists, so a careless check fails with an exception. The user should answer these two questions itself, and a missing list should count as empty.

Today the class only stores values and hands them back. `getRoles()` returns the `roles` field as it is, and `getGroupIds()` does the same with `groupIds`. Both fields can be null. The no-argument constructor leaves them null, and so does any constructor call that passes null. They probably stay null after unmarshalling when the elements are absent. A caller asking whether a user holds a role must therefore write `user.getRoles() != null && user.getRoles().contains(...)`. Dropping the null half throws a NullPointerException on exactly those users. Checking users is this entity's own job, so the answer belongs here and not in every caller.

I want three small query methods: `hasRole(String)`, `hasAnyRole(String...)` and `isMemberOf(UUID)`. The two single checks are one expression each: a null test followed by `List.contains`. `hasAnyRole` loops over its arguments and reuses `hasRole`, so the null handling lives in one place. One alternative would be to make the getters return an empty list instead of null, but that changes what existing callers receive, and null versus empty may matter to someone serialising the object. Another would be to normalise the lists in the constructors, but that changes stored values and therefore equality between users built with null and users built with an empty list. Query methods leave the fields, the getters, `equals` and `hashCode` exactly as they are.

Binding has to stay the same. These users are fetched from the REST client as a JSON list of `User`, and they are also bound through JAXB. Both mappers look at parameterless getters and getter/setter pairs. All three new methods take a parameter, so neither mapper treats them as properties, and no new key appears in the XML or JSON. That is the reason I am not adding something like a parameterless `isAdmin()`: it would be picked up as a property. I also update the header comment, which currently describes the fields, binding, serialisation, storage, getters, role strings and equality, so that it mentions the helpers.

Some edge cases. Role names compare exactly, case included, because `List.contains` uses `String.equals`. That fits the header's note that roles are plain strings and not enum constants. `hasRole(null)` is true only if the list really contains a null element, which is what `contains` reports. `hasAnyRole()` called with no arguments returns false. Calling `hasAnyRole` with a null array would throw, and I accept that the same way a null varargs array is treated anywhere else. A test should cover a user with null lists (all three methods return false and nothing throws), a case mismatch, a match on the second of several names, and membership by a UUID equal to a stored one but a different instance.

Two examples. A user built with roles ["admin", "viewer"] and groupIds [g1]: the hand-written check for "admin" gives true today. The new `hasRole("admin")` also gives true, `hasRole("Admin")` gives false, `hasAnyRole("editor", "viewer")` gives true, and `isMemberOf(g1)` gives true. A user from `new User()`: today `getRoles().contains("admin")` throws a NullPointerException. With the new methods, `hasRole("admin")` and `isMemberOf(g1)` simply return false.

@@ -2,7 +2,8 @@
  * Carries a user account: id, enabled state, name, logon, email, group ids and role names. It
  * binds to XML through JAXB and is Java-serializable. The constructors store the given values as
  * they are, and the getters return them. Roles here are plain strings, not LdsAccessRole
- * constants. Equality and hashing cover all seven fields.
+ * constants. Equality and hashing cover all seven fields. Helpers tell whether the user holds a
+ * role or belongs to a group; a missing role or group id list counts as empty there.
  */
 package com.jalbevo.teneo.manager.api.entity.common;
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Tells whether this user holds the given role name. Names compare exactly, case included, as
+     * List.contains does. A user with no role list holds no role.
+     */
+    public boolean hasRole(String pRole) {
+        return roles != null && roles.contains(pRole);
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given role names. No names give false.
+     */
+    public boolean hasAnyRole(String... pRoles) {
+        for (String role : pRoles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this user belongs to the group with the given id. A user with no group id list
+     * belongs to no group.
+     */
+    public boolean isMemberOf(UUID pGroupId) {
+        return groupIds != null && groupIds.contains(pGroupId);
+    }
+
+    /**
      * Prints the fields with no class name or braces, for example "id=null, enabled=true,
      * name='a', logon='b', ...". Lists print in their own toString form.
      */
